When a seller changes the price of an order, the order card shows the changed price under the original total. The original total still looks fully valid, so a buyer cannot tell which amount applies. Once a changed price exists, the original total should be visibly struck out.

Today onSetUpView fills price with the original total, prefixed with 总价：¥. It then shows or hides modifyPrice depending on whether order.getModifyPrice() is null, and always sets that line's text. Both amounts are drawn the same way. With a changed price present, the card shows two prices of equal weight, and nothing marks the first one as superseded.

The natural fix is on the TextView itself: add Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of price when a changed price exists. I prefer this over rewriting the total text, for example by wrapping it in a span or adding a word like "原价". The label text and its format stay exactly as they are, and nothing about the message JSON changes, so older messages and other clients are unaffected. The null check that already drives the visibility of modifyPrice is the right signal. I compute it once and use it for both the visibility and the strike-through, so the two can never disagree.

The row is probably reused across messages, because the view holder rebinds it. Setting the flag only on the changed-price branch would therefore leak the strike-through onto later cards that have no changed price. The else branch clears the flag explicitly. Both branches OR or mask against the current getPaintFlags(), so other flags on the view, such as anti-aliasing, are preserved. The visibility condition is inverted relative to the old ternary because it now tests "changed" rather than "null", and the result is the same. The only new dependency is android.graphics.Paint, which needs an import.

Two example orders. With a null changed price and a total of 100, the card today shows 总价：¥100 with the changed-price line gone, and afterwards it looks exactly the same, with no strike-through. With a changed price of the Double 88.0, today the card shows 总价：¥100 in plain text above 改价：¥88.0. Afterwards the same texts appear, but 总价：¥100 is struck through. A test should bind a changed-price order and then a plain one into the same row, and check that the flag is set and then cleared.

@@ -7,6 +7,7 @@
 package com.zx.zhuangxiu.im;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,7 +88,15 @@
             price.setText("总价：¥" + order.getTotalprice());
             // A null changed price hides the line; the text below is still set, and a Double of
             // 88.0 would read 改价：¥88.0.
-            modifyPrice.setVisibility(order.getModifyPrice() == null ? View.GONE : View.VISIBLE);
+            boolean priceChanged = order.getModifyPrice() != null;
+            // A changed price strikes through the original total so it reads as superseded; the
+            // flag is cleared otherwise, since the row is reused for other messages.
+            if (priceChanged) {
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            modifyPrice.setVisibility(priceChanged ? View.VISIBLE : View.GONE);
             modifyPrice.setText("改价：¥" + order.getModifyPrice());
         }
     }
